checkVersion decides whether to offer an update by comparing the installed version name with the server's as exact strings. So "2.0" against "2.0.0" brings up the update dialog, and so does a server version that is older than the installed one, for example 1.9 against an installed 1.10. Users can end up being pushed to "update" to the same build or to a downgrade.

The check should offer an update only when the server's version is really newer, ordering dotted numeric versions part by part. Names in any other form should keep today's behaviour. Other code that already holds a fetched update description should be able to make the same judgement.

Today checkVersion fetches the update description on a worker thread and stores the parsed result in the `info` field. If parsing succeeds it chooses between two messages with a single test: `versionName.equals(info.getVersion())`. Equal strings post LOAD_MAIN_UI, which the code marks as 版本相同. Anything else posts SHOW_Home_UPDATE_INFO, and according to the class comment the Handler then reads `info` and shows the update dialog. The comment beside that test already admits the problem: 2.0 against 2.0.0, or a lower server version, still posts SHOW_Home_UPDATE_INFO.

The root cause is that a version name is ordered data, and the code treats it as an opaque token. Any difference in spelling counts as "there is an update", and nothing ever asks which side is ahead. Two cases stand out. The first is trailing zeros: a build calling itself 2.0.0 against a server entry of 2.0. The second is a server that lags behind the installed build, as happens during a staged rollout or when a test build is installed. In both cases the user gets a dialog offering something that is not an upgrade.

I want a comparison that splits both names on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as 0, so 2.0 and 2.0.0 compare equal. Because the parts are compared as numbers and not as text, 1.10 is newer than 1.9. Only a candidate that comes out strictly greater counts as newer, and checkVersion then posts SHOW_Home_UPDATE_INFO. Equal or older posts LOAD_MAIN_UI. The branch comment becomes 版本相同或本地版本更高, because that branch now also covers an installed build that is ahead.

I could just normalise the strings, for example by stripping trailing ".0" groups and then keeping the equality test. That fixes 2.0 against 2.0.0, but it still offers a downgrade whenever the server is behind, and it still treats 1.10 against 1.9 as a plain difference. The file itself shows that this decision belongs to one exact-match line, so I replace that line with a real ordering and do not patch around it.

The harder part is names that are not dotted digits, such as 2.1-beta or a name with letters in it. Nothing here says how such suffixes should rank, and inventing a pre-release ordering would be guesswork. So the numeric ordering applies only when both names, after trimming, match the pattern of digit runs separated by single dots. If either name does not match, I keep the current rule: any name not equal to the installed one counts as newer. The fix then cannot make an update go missing for an odd name. At worst such names behave as they do today.

Null needs care because the present lines define what happens. A null `versionName` currently throws inside the try, and the catch reports it as NETWORK_ERROR. In my helper, a null current name fails the numeric check and reaches `current.equals(candidate)`, which throws the same NullPointerException inside the same try, so that outcome is kept. A null server version used to make `equals` return false and post SHOW_Home_UPDATE_INFO. Now it fails the numeric check, falls back to `!current.equals(null)`, which is true, and again posts SHOW_Home_UPDATE_INFO.

For comparing parts I do not parse with Integer or Long. A long run of digits would overflow, and parseLong would throw inside the worker thread, where the catch would report it as a network error. I strip leading zeros instead, keeping at least one digit. A shorter remaining string is then the smaller number, and strings of equal length compare lexicographically, which for digits is the numeric order. This works for any length, and 007 ranks the same as 7. Since the pattern guarantees that every part is non-empty and all digits, the split never yields an empty part.

Surrounding whitespace is trimmed before the pattern check and before splitting. That is a small change in behaviour: " 2.0" against "2.0" used to post SHOW_Home_UPDATE_INFO and now posts LOAD_MAIN_UI. I think that is right, because a padded server field is not a new version.

Two examples. Installed "1.10", server "1.9": today the strings differ, so SHOW_Home_UPDATE_INFO is posted and the user is offered an older build. With the new check both names are numeric, the first parts are equal at 1, and the second parts compare 9 against 10, so the candidate is older and LOAD_MAIN_UI is posted. Installed "2.0.0", server "2.0": today SHOW_Home_UPDATE_INFO. Now the parts compare 2=2 and 0=0, the missing third part counts as 0 against 0, the result is zero, and LOAD_MAIN_UI is posted. Installed "1.9", server "1.10" still gives SHOW_Home_UPDATE_INFO, as it should. Installed "2.1-beta", server "2.1" takes the fallback and also still gives SHOW_Home_UPDATE_INFO, as before.

I expose the decision as a public static isNewerVersion(current, candidate), for two reasons. It keeps checkVersion to a single readable call. And getLastVersion hands the parsed UpdataInfo to the caller's Handler on GET_VERSION_OK, so receivers of that message probably face the same question. They should reuse this rule and not write another string comparison. I note this in getLastVersion's comment. The part-by-part comparison and its helpers stay private, so the only new public surface is that one method. The pattern is a static constant, which needs an import of java.util.regex.Pattern.

Other methods in this file are untouched. getSubApkInfo, getLastVersion's behaviour and showApkInfoDialog keep their code, and the listener interface is unchanged. The known callers construct the class with an Activity and call showApkInfoDialog with an anonymous DownActionListener, so they compile and behave exactly as before. The class header comment said checkVersion compares names as exact strings, and the comment inside checkVersion listed the false-update cases. Both become false, so I rewrite them to describe the ordering and the fallback. The header's comparison with another class no longer holds as written, so I drop it. The method's own Javadoc gains a sentence on the rule.

A unit test should pin down isNewerVersion directly, since it is pure and static. 1.10 is newer than 1.9. 1.9 is not newer than 1.10. 2.0 and 2.0.0 are not newer than each other in either direction. 007 against 7 is equal. A part longer than a long's digits still orders correctly. Non-numeric pairs fall back to inequality: 2.1-beta against 2.1 counts as newer, and identical non-numeric names do not. A null candidate counts as newer. A null current throws NullPointerException, so checkVersion's NETWORK_ERROR path for a null versionName is kept.

@@ -3,8 +3,9 @@
  * its own Handler or, in getLastVersion, to a caller's Handler; it also shows an AppTipDialog that
  * reports the user's choice through DownActionListener. getSubApkInfo and checkVersion store the
  * parsed UpdataInfo in the instance field info before posting, and the Handler reads that field to
- * show the update dialog. Unlike CheckVersionTask, checkVersion compares version names as exact
- * strings and reports every exception as NETWORK_ERROR.
+ * show the update dialog. checkVersion offers an update only when the server's version name is
+ * newer: dotted numeric names such as 1.9 or 2.0.10 are ordered part by part (see isNewerVersion),
+ * other names fall back to an exact string match, and every exception is reported as NETWORK_ERROR.
  */
 package com.wellano.chat.carfriend_bus.update;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class DownSubApkUtils {
     /**
@@ -56,6 +58,12 @@
     public static final int LOAD_MAIN_UI2 = 8;
     public static final int SHOW_APK_INFO = 9;
     private String TAG = "CheckVersionTask";
+
+    /**
+     * A version name that can be ordered: runs of digits separated by single dots, such as 1.9 or
+     * 2.0.10. Names are trimmed before they are matched.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Bound to the Looper of the constructing thread, which must have one; SERVER_ERROR and
@@ -181,6 +189,9 @@
 
     /**
      * 检查升级
+     * <p>
+     * Posts SHOW_Home_UPDATE_INFO only when the server's version is newer than versionName
+     * according to isNewerVersion, and LOAD_MAIN_UI when it is the same or older.
      *
      * @param stringUrl
      * @param versionName
@@ -207,15 +218,16 @@
                             conn.disconnect();
                         }
                         if (info != null) {
-                            // Only an exact string match counts as the same version: 2.0 against
-                            // 2.0.0, or a lower server version, still posts SHOW_Home_UPDATE_INFO.
-                            // A null versionName throws inside the try and is reported as
-                            // NETWORK_ERROR.
-                            if (versionName.equals(info.getVersion())) {
-                                // 版本相同
+                            // Only a server version that is really newer posts
+                            // SHOW_Home_UPDATE_INFO: 2.0 against 2.0.0, or a lower server
+                            // version, count as up to date. Names that are not dotted digits
+                            // fall back to the exact string match. A null versionName throws
+                            // inside the try and is reported as NETWORK_ERROR.
+                            if (isNewerVersion(versionName, info.getVersion())) {
+                                message.what = SHOW_Home_UPDATE_INFO;
+                            } else {
+                                // 版本相同或本地版本更高
                                 message.what = LOAD_MAIN_UI;
-                            } else {
-                                message.what = SHOW_Home_UPDATE_INFO;
                             }
                         } else {
                             message.what = XML_PARSE_ERROR;
@@ -246,7 +258,8 @@
         // Static and free of instance state; on GET_VERSION_OK obj is the UpdataInfo, and on each
         // error code it is a String holding an error text or the exception description, so the
         // receiver must check what before casting. A parser that throws comes back as
-        // NETWORK_ERROR through the outer catch.
+        // NETWORK_ERROR through the outer catch. To decide whether the received version is an
+        // update, the receiver can use isNewerVersion, the same rule checkVersion applies.
         new Thread() {
             public void run() {
                 Message message = Message.obtain();
@@ -289,6 +302,72 @@
     }
 
     /**
+     * Tells whether candidate names a newer version than current. When both are dotted runs of
+     * digits such as 1.9 or 2.0.10 they are compared part by part as whole numbers, and missing
+     * trailing parts count as 0, so 2.0 and 2.0.0 are the same version and 1.10 is newer than 1.9.
+     * Surrounding whitespace is ignored. Any other name, including a null candidate, falls back to
+     * the rule that every name not equal to current is newer. A null current throws a
+     * NullPointerException.
+     *
+     * @param current   版本号(本地)
+     * @param candidate 版本号(服务器)
+     * @return candidate 是否比 current 更新
+     */
+    public static boolean isNewerVersion(String current, String candidate) {
+        if (!isNumericVersion(current) || !isNumericVersion(candidate)) {
+            // 无法按数字比较时,沿用原来的判断:名称不同即视为有新版本
+            return !current.equals(candidate);
+        }
+        return compareVersionNames(candidate, current) > 0;
+    }
+
+    /**
+     * Orders two dotted numeric version names part by part; both must satisfy isNumericVersion.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers of any length, so leading zeros do not matter
+     * and no part can overflow.
+     */
+    private static int compareVersionParts(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static boolean isNumericVersion(String name) {
+        return name != null && NUMERIC_VERSION.matcher(name.trim()).matches();
+    }
+
+    /**
      * Receives the choice made in showApkInfoDialog: confirDown on confirm, cancleDown on cancel.
      */
     public interface DownActionListener {
